A contract's review state comes back from the server as a bare status string (AUDITING, PASSED or REJECT), and the contract bean offers nothing but the raw value. Every screen that wants to know whether a contract is still under review, approved or rejected has to compare against hand-typed literals. It also has to remember that a contract built locally has no status at all. The bean should answer these questions itself, with the accepted values spelled out once, so callers stop repeating the strings and stop tripping over a missing status.

The class already records that the server keeps a status for each contract and that its values are AUDITING, PASSED and REJECT, but it only says so in the class comment. The field itself is a plain String with a getter and no setter. In this class it is only assigned by the Parcel constructor, so any instance made with new carries a null status. The one way for a caller to find out where a contract stands is to call getStatus and compare the result against a literal it types itself. The order detail screen does roughly that: it pulls the status into a local variable before deciding what to show.

That approach has two weaknesses. The literals are scattered. A caller that writes "REJECTED" instead of "REJECT", or "Passed" instead of "PASSED", compiles fine and silently never matches. There is no single place in the program that states what the server sends. The second weakness is null. A caller that writes status.equals("PASSED") throws on every contract that was built locally and never went through a Parcel with a status in it. The field comment warns about this, but a comment is easy to miss.

I want the bean to own both the vocabulary and the questions. The three values become public constants next to the fields, spelled exactly as the server sends them. The class also gets a few boolean queries: whether the contract has any status yet, whether it is being audited, whether it passed, whether it was rejected, and whether the review is finished either way. These are the questions the screens actually ask. Putting them on the bean also means the Parcel round trip needs no change. The status still travels as the same raw string in the same position, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

One alternative the code suggests is to turn status into an enum. I am not doing that. getStatus returns a String today, and a protocol test asserts that it equals "AUDITING" after the server payload is read. Changing the field type would change what that getter returns and would probably affect how the payload is mapped onto the field. That is a stored and transmitted format I should not touch. Constants of type String keep getStatus returning what it returns now, and callers can still compare against STATUS_AUDITING and friends if they prefer the raw value.

Another alternative is to add a setter for status so the client can mark a contract locally. I am not doing that either. The field comment says that status and typeText have no setters, and the class comment counts status among what the server keeps. The new queries only read the field.

The comparisons go through one private helper that calls equals on the expected constant rather than on the field. With the constant first, a null status yields false instead of a NullPointerException, which is the whole point for instances built with new. The helper compares exactly, with no case folding, because the server sends upper-case values and the constants match them character for character. A differently cased value would be a different protocol, and I would rather see it fail to match than guess.

The "has any status" query treats both null and the empty string as no status. A server that sends an empty status for an unsubmitted contract would otherwise look submitted while matching none of the three states. The other queries need no special case, because the empty string equals none of the constants.

For a concrete example, take the contract the order detail screen builds with the five-argument constructor. Its status is null. Today getStatus returns null, and a caller writing "PASSED".equals(input.getStatus()) gets false, while one writing input.getStatus().equals("PASSED") crashes. With the new queries, isSubmitted, isAuditing, isPassed, isRejected and isReviewed all return false, and nothing throws.

Now take a contract that came back through a Parcel with status "REJECT". getStatus still returns "REJECT". isRejected and isReviewed return true, while isAuditing and isPassed return false. For "AUDITING", isAuditing and isSubmitted are true and isReviewed is false, because the review has not reached a decision yet.

The comments need care. The class comment names the three statuses and now also points at the status queries. The field comment says an instance built with new keeps status null, which is still true. I extend it to say that the queries then all answer false, so the warning and the safe path sit side by side. getStatus gets a short note that it returns the raw server string, which may be null, and that the constants list the known values.

Nothing a caller does today changes. The constructors, setBase, setUser, every getter and the Parcel layout are untouched. The new members are additions only, so every existing call site compiles and gets the same values as before. Later, the screens that compare status strings by hand can move over to the queries one at a time.

A unit test should pin down four things. A freshly constructed instance answers false to every query without throwing. An instance read from a Parcel written with each of the three constants answers true to exactly the matching query, and isReviewed is true only for passed and rejected. A lower-case value such as "passed" matches nothing, which proves the comparison is exact. The existing protocol test that expects getStatus to be "AUDITING" can also assert isAuditing on the same object, so the constant and the server's spelling are tied together in one place.

@@ -12,9 +12,18 @@
 /**
  * A service order's contract: the order fields the client fills in ({@link #setBase}), the signer
  * ({@link #setUser}, ID card photos) and what the server keeps (status AUDITING / PASSED / REJECT,
- * type text, contract image).
+ * type text, contract image). The status values are spelled out once as constants below, and the
+ * is... queries answer the usual questions about them without comparing strings by hand.
  */
 public class ContractInput implements Parcelable {
+    /**
+     * The status values the server sends for a contract. They are kept exactly as the server
+     * spells them, because status travels through the Parcel and back as the same raw string.
+     */
+    public static final String STATUS_AUDITING = "AUDITING";
+    public static final String STATUS_PASSED = "PASSED";
+    public static final String STATUS_REJECT = "REJECT";
+
     private String order_id;
     /**
      * A boxed Long so the time can be null, which is why it travels through writeValue/readValue
@@ -32,7 +41,8 @@
     private String[] imgUrls;
     /**
      * status and typeText have no setters; in this class they are only assigned by the Parcel
-     * constructor, so an instance built with new keeps them null.
+     * constructor, so an instance built with new keeps them null. For such an instance every
+     * status query below answers false instead of throwing.
      */
     private String status;
     private String typeText;
@@ -118,12 +128,61 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The raw status string from the server, which may be null. The known values are
+     * STATUS_AUDITING, STATUS_PASSED and STATUS_REJECT.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True once the server has given this contract any status. A null or empty status counts as
+     * none, which is what an instance built with new has.
+     */
+    public boolean isSubmitted() {
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * True while the server is still reviewing the contract.
+     */
+    public boolean isAuditing() {
+        return hasStatus(STATUS_AUDITING);
+    }
+
+    /**
+     * True when the server has approved the contract.
+     */
+    public boolean isPassed() {
+        return hasStatus(STATUS_PASSED);
+    }
+
+    /**
+     * True when the server has rejected the contract.
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECT);
+    }
+
+    /**
+     * True when the review is over, whether it passed or was rejected. An auditing contract or
+     * one without a status is not reviewed yet.
+     */
+    public boolean isReviewed() {
+        return isPassed() || isRejected();
+    }
+
     public String getTypeText() {
         return typeText;
+    }
+
+    /**
+     * Compares with the constant first, so a null status gives false instead of throwing. The
+     * match is exact, because the server sends the values in the same case as the constants.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
     }
 
     /**
